The airplane status only knows about changes it makes itself. It starts out assuming airplane mode is off, even when the device is already in airplane mode. If the user switches airplane mode from the system UI, isAirModeOn never hears about it. The connectivity and Wi-Fi receivers then react to the radio events that such a switch causes, as if nothing had happened.

The reported state should start from the real setting and follow outside changes, with the same quiet window as our own changes. Releasing the instance must stop that tracking again.

Today the class keeps two static fields, lastAirplaneState and lastChangeTime. Only setAirPlaneMode writes them, which means only our own enable and disable calls do. The static isAirModeOn returns true when now minus lastChangeTime is at most 5000, or when lastAirplaneState is true. The connectivity and Wi-Fi receivers call it and skip their work when it is true. So the fields are meant to describe the device's airplane state, but they only describe our requests.

That gap shows up in two places. The first is at start. lastAirplaneState is initialised to false and lastChangeTime to 0, so a service that starts while the device is already in airplane mode gets false from isAirModeOn. Because now minus 0 is huge, only the false state counts. The second is any change made outside this class, for example from quick settings. The setting flips and the radios go down or come up, but the fields never move. The receivers then treat those radio events as ordinary connectivity changes.

The natural way to learn about outside changes is to watch the setting itself. I register a ContentObserver on the same key that getAirPlaneMode reads. That is the Settings.Global URI on JELLY_BEAN_MR1 and later and the Settings.System URI before that, mirroring the branch already used for reading and writing. A small static getSettingUri picks the right URI so the constructor stays readable. The observer is built on a Handler for the main looper. The receivers probably run there too, so their calls and the observer's updates are handled on one thread rather than on a binder thread.

I considered listening for ACTION_AIRPLANE_MODE_CHANGED instead, since setAirPlaneMode already sends that broadcast. That would need a BroadcastReceiver registration. The intent's "state" extra would also be trusted even though this class sends a hand-made copy of it. Reading the setting on each change is more direct: the setting is what getAirPlaneMode already treats as the source of truth, so the observer just calls getAirPlaneMode and compares.

The observer also sees our own writes. When setAirPlaneMode puts a new value, the provider notifies every observer, ours included. Re-recording the time on that echo would stretch the window a little after each of our changes. The fix is an ordering that already exists. setAirPlaneMode records the requested state before it writes, so by the time the echo arrives, lastAirplaneState already equals the value read back. The observer therefore goes through recordIfChanged, which updates state and time only when the read value differs from the recorded state. An outside change differs and opens a fresh window. Our echo matches and is ignored.

Concurrency needs a little care now. isAirModeOn is static synchronized, so it locks on the class. Until now the writes in setAirPlaneMode did not take that lock. With a second writer, the main-thread observer, next to what is probably the timer thread of the inherited state machine, I move every write into small static synchronized helpers. recordChange sets both fields. recordIfChanged does the compare and the record under one lock, so a request cannot slip in between the check and the write. seedState sets only the state. Intrinsic locks are reentrant, so recordIfChanged can call recordChange without trouble.

Seeding happens in the constructor. It reads getAirPlaneMode once and stores the result through seedState without touching lastChangeTime. Nothing has changed at that moment, so no window should open. The comment in isAirModeOn saying that before any change lastChangeTime is 0 and only lastAirplaneState counts stays true. That state is now simply the real one. A second instance would reseed the shared state from the setting. Because setAirPlaneMode writes right after recording, that should agree with the last request.

release gains the matching unregisterContentObserver call before timer.cancel, and its comment now says it stops both. The service already calls release when it is done with the instance, so no caller changes. Unregistering twice is harmless on the platform. A change notification already queued on the main looper may still run after release. It only reads the setting and updates the static fields, which is acceptable.

The comments need updating as well. The header said the class keeps the last requested state, and the comment above isAirModeOn speaks of the last change made here. Both become false, so they now speak of the last known state and of changes made here or noticed on the setting. The comment inside setAirPlaneMode keeps its point that a matching request still restarts the window, and adds why the observer then sees no change. The hard-coded 5000 in isAirModeOn stays as it is. Tying it to setDelay would be a separate question, and the receivers rely on today's window.

Two examples show the difference. In the first, the device is in airplane mode when the service builds the instance, and a connectivity event arrives a minute later. Today isAirModeOn computes a huge difference against 0 with lastAirplaneState false, so it returns false and the receiver handles the event. With the change, seedState stored true, so it returns true. In the second, our last request set false at t=1000, and the user turns airplane mode on at t=60000. At now=62000 the present code gives 61000, which is over 5000, with state false, so the result is false. With the observer, recordIfChanged sees true against false and stores the state with a time of about 60000. The difference is about 2000 and the state is true, so the result is true, and it stays true after the window passes.

One edge remains. The radio broadcasts caused by an outside switch and the observer callback are separate deliveries, and I do not think their order is guaranteed. A receiver might run an instant before the observer records the change, so a single early event can still get through. Closing that fully would take the receivers checking the setting themselves, which belongs to them and not to this class.

A test should cover four things. First, construct with the setting at 1 and assert isAirModeOn is true without any request. Second, flip the setting from outside after construction and assert that the state and a fresh window are recorded. Third, call enable, deliver the echo, and assert that lastChangeTime keeps the value setAirPlaneMode wrote. Fourth, after release, assert that changing the setting no longer moves the fields.

@@ -1,16 +1,21 @@
 /*
  * Switches airplane mode through the system settings (the Global table on API 17 and later, System
- * before that) and keeps the last requested state and its time in static fields shared by all
- * instances. The inherited state machine calls enable and disable, which go through
- * setAirPlaneMode, and notifyEnabled or notifyDisabled, which pass the state to an optional
- * listener. The static isAirModeOn reads the same fields, so the radio receivers can skip events
- * around a change.
+ * before that) and keeps the last known state and the time of its last change in static fields
+ * shared by all instances. The state starts from the real setting and follows changes made outside
+ * this class through an observer on the setting. The inherited state machine calls enable and
+ * disable, which go through setAirPlaneMode, and notifyEnabled or notifyDisabled, which pass the
+ * state to an optional listener. The static isAirModeOn reads the same fields, so the radio
+ * receivers can skip events around a change.
  */
 package com.renbevio.core.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.renbevio.core.listeners.OnStateChangeListener;
@@ -25,15 +30,32 @@
 	 */
 	private long delay;
 	
+	/**
+	 * Follows the airplane setting so that changes made outside this class, for example from the
+	 * quick settings, are reflected by isAirModeOn as well.
+	 */
+	private final ContentObserver settingObserver;
+
 	public AirplaneStatus(Context context, OnStateChangeListener listener) {
 		super(context, "AIRPLANE");
 		this.listener = listener;
 		this.delay = 5000L;
+		// Start from the real setting instead of assuming airplane mode is off; this opens no
+		// window because nothing has changed yet.
+		seedState(getAirPlaneMode());
+		this.settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onSettingChanged();
+			}
+		};
+		super.context.getContentResolver().registerContentObserver(getSettingUri(), false, settingObserver);
 	}
 
 	public void release() {
-		// Stops the timer, which accepts no new tasks afterwards, so release must be the last call
-		// on the instance.
+		// Stops following the airplane setting and stops the timer, which accepts no new tasks
+		// afterwards, so release must be the last call on the instance.
+		super.context.getContentResolver().unregisterContentObserver(settingObserver);
 		timer.cancel();
 	}
 
@@ -56,10 +78,10 @@
 
 	private void setAirPlaneMode(boolean enabled) {
 		AppLogger.logDebug(TAG, "Start setAirPlaneMode(" + enabled + ")");
-		// These are recorded before the comparison, so even a request that matches the current
-		// setting restarts the window that isAirModeOn reports.
-		lastAirplaneState = enabled;
-		lastChangeTime = System.currentTimeMillis();
+		// The request is recorded before the comparison, so even a request that matches the current
+		// setting restarts the window that isAirModeOn reports, and the observer sees its own write
+		// as no change.
+		recordChange(enabled);
 		if (getAirPlaneMode() != enabled) {
 			// up the status flag
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -110,7 +132,42 @@
 		return delay;
 	}
 	
-	// true while airplane mode is on or within 5 seconds of the last change made here
+	private static Uri getSettingUri() {
+		// Android 4.2 moved the setting to the global table.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				? Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
+				: Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
+	}
+
+	private void onSettingChanged() {
+		AppLogger.logDebug(TAG, "Start onSettingChanged()");
+		boolean enabled = getAirPlaneMode();
+		// The echo of a write made by setAirPlaneMode matches the recorded state and is ignored,
+		// so only changes made elsewhere open a new window.
+		if (recordIfChanged(enabled)) {
+			AppLogger.logDebug(TAG, "  external change to " + enabled);
+		}
+		AppLogger.logDebug(TAG, "End onSettingChanged()");
+	}
+
+	private synchronized static void recordChange(boolean enabled) {
+		lastAirplaneState = enabled;
+		lastChangeTime = System.currentTimeMillis();
+	}
+
+	private synchronized static boolean recordIfChanged(boolean enabled) {
+		if (lastAirplaneState == enabled)
+			return false;
+		recordChange(enabled);
+		return true;
+	}
+
+	private synchronized static void seedState(boolean enabled) {
+		lastAirplaneState = enabled;
+	}
+
+	// true while airplane mode is on or within 5 seconds of the last change made here or noticed
+	// on the setting
     public synchronized static boolean isAirModeOn() {
     	AppLogger.logDebug(TAG, "Start isAirModeOn()");
 		long now = System.currentTimeMillis();
